Whole numbers in a queued request body lose digits when the body is read back as a field map. Every JSON number becomes a Double, so an identifier of 9007199254740993 comes back as 9007199254740992, and the replayed request can point at another record.

Whole numbers of 2^53 or more in magnitude that fit a 64-bit signed integer should come back exactly, as Long, for both object and array bodies and at any nesting depth. All other numbers, including small whole numbers and those written with a fraction or exponent, should still arrive as Double.

Both readers of queued bodies hand their JSON to Gson with MAP_TYPE, a Map of String to Object. The comment on that type already says what follows: with Object values Gson reads numbers as Double, so {"count":3} gives count=3.0. For a count this is only a matter of appearance. For a large whole number it destroys information, because a Double has 53 bits of precision and a long has 63 bits plus a sign.

Take the body {"id":9007199254740993}. Under the present lines getObjectFromGsonString returns a map whose id is the Double 9.007199254740992E15, which is one less than what was saved. Nothing throws and nothing is logged, so a caller has no means of noticing. getMapFromJsonArray has the same defect for [{"id":9007199254740993}], since it reads each object with the same type before merging the fields.

This matters here because OfflineRealmEventHandler reads offlineData.requestBody through both methods. The body was probably written from objects with their own typed fields, where a long is written with all its digits. The stored text is therefore right and only the reading is lossy, which means the cure belongs in the reading and the stored form can stay exactly as it is.

The obvious remedy is to have Gson produce Long for every whole number, but that would turn count=3.0 into count=3 for every caller. Code that casts such a field to Double, or compares it with one, would break over a value that was never wrong. I want the difference confined to numbers a Double cannot be trusted with, so {"count":3} must keep giving 3.0.

A second option is to drop Gson's map reading and build the maps from the parsed tree myself. That makes me responsible for everything Gson decides on the way, such as how it treats repeated keys, nulls and nested containers. I prefer to let Gson build the map as now and then walk the result beside the parsed JSON, replacing only Doubles whose source text says more than the Double does. The cost is that getObjectFromGsonString parses its text twice, which is acceptable for a request body. getMapFromJsonArray already has the parsed item at hand and needs no second parse.

The walk is restoreLongs. A Map paired with a JSON object is visited entry by entry, a List paired with a JSON array index by index, and a Double is checked against its source text. Strings, booleans and nulls return as they are. Recursion is needed because bodies may nest, and an identifier inside a list of child objects is as easily damaged as one at the top. Values are replaced in place with setValue and set, so neither keys nor order change.

For the boundary I use 2^53, which is 9007199254740992. Below it in magnitude every whole number has its own Double, so the value is returned untouched and no text is parsed. From there on I read the text with Long.parseLong. The comparison is a strict less-than on the absolute value because 9007199254740993 rounds to the limit itself. With less-than-or-equal, the very first damaged number would slip through.

I considered returning Long only when the Double really differs from the text. That would make the type flip between neighbouring identifiers, which is awkward to reason about, and it would need care near Long.MAX_VALUE, where casting the rounded Double back to long saturates and looks equal. There is also a practical reason to decide by size: 1152921504606846976 is exactly representable, yet a Double prints it in exponent form with fewer digits, so writing it out again could still mislead a reader that expects a long. A rule based on magnitude avoids all of this.

Not every large number is a long. 1e300, or 9007199254740993.0 with its fraction part, makes Long.parseLong throw NumberFormatException, and so does a run of digits beyond the 64-bit range. In those cases I return the Double Gson gave, which is today's result. Long.MIN_VALUE and Long.MAX_VALUE both parse, so the whole signed range is covered. Using BigInteger for anything longer would introduce yet another value type for numbers that a Java long field could not have produced.

The empty-input behaviour has to survive. getObjectFromGsonString gets null from Gson for empty input and returns an empty map, and I keep that check ahead of the second parse so that null text never reaches JsonParser. Gson also still sees the text first, so malformed input fails in the same call as before. In the array reader the fields are restored before putAll, so a later object's field keeps winning with its exact value.

One thing still has to be checked: whether any consumer of these maps casts a large numeric field directly to Double. Such a cast would fail on a Long, whereas going through Number works for both. I think this is unlikely for values of this size, and where it does happen the field is being rounded already, but it is the one visible change of type and the method comments should state it.

Tests should pin {"id":9007199254740993} giving the Long 9007199254740993 through both methods, the same value negated, and the same value inside a nested object and a nested array. They should hold {"count":3} at 3.0 and 9007199254740991 as a Double, with 9007199254740992 as the first Long. Long.MAX_VALUE should come back exact, while 1e300 and a twenty-five digit number stay Double. Finally, empty text should still give an empty map, and [{"a":1},{"a":2,"b":3},5] should still give {a=2.0, b=3.0}.

@@ -1,6 +1,7 @@
 /*
  * Prepares data for the offline queue and reads it back. Request bodies are written to JSON by
- * getGsonStringFromObject and read back as field maps. The answers of a note saved offline become
+ * getGsonStringFromObject and read back as field maps, in which restoreLongs puts back the large
+ * whole numbers that a Double would round. The answers of a note saved offline become
  * OutGoingElement values through the notes library's outgoing converters. The three answer sources
  * of extractOutGoingElementList all pass through addElement, which looks up a converter by data
  * type. setOfflineModeInLibs pushes one flag to the three libraries.
@@ -12,6 +13,7 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.reflect.TypeToken;
 
@@ -39,28 +41,40 @@
     /**
      * The anonymous TypeToken subclass keeps the generic type, so Gson builds a Map of String to
      * Object. With Object values Gson reads JSON numbers as Double, e.g. {"count":3} gives
-     * count=3.0.
+     * count=3.0. Large whole numbers are rounded by that, so maps read with this type go through
+     * restoreLongs afterwards.
      */
     private static final Type MAP_TYPE = new TypeToken<Map<String, Object>>() {
     }.getType();
+    /**
+     * 2 to the power of 53. Below it a Double holds every whole number exactly. From there on
+     * neighbouring whole numbers share one Double, e.g. 9007199254740993 becomes 9007199254740992.
+     */
+    private static final double WHOLE_NUMBER_LIMIT = 9007199254740992d;
 
     public static String getGsonStringFromObject(Object object) {
         return new Gson().toJson(object);
     }
 
     /**
-     * The fields of a JSON object, e.g. "{\"patientId\":\"p1\"}" gives {patientId=p1}.
+     * The fields of a JSON object, e.g. "{\"patientId\":\"p1\"}" gives {patientId=p1}. Numbers are
+     * Double, except whole numbers from WHOLE_NUMBER_LIMIT on, which are Long.
      */
     public static Map<String, Object> getObjectFromGsonString(String json) {
         // Gson gives null for empty input, so an empty map is returned instead and callers can
         // read it without a null check.
         Map<String, Object> map = new Gson().fromJson(json, MAP_TYPE);
-        return map != null ? map : new LinkedHashMap<>();
+        if (map == null) {
+            return new LinkedHashMap<>();
+        }
+        restoreLongs(map, JsonParser.parseString(json));
+        return map;
     }
 
     /**
      * The fields of the objects in a JSON array, merged into one map (a later object's field wins).
-     * A plain JSON object is read as a one-element array.
+     * A plain JSON object is read as a one-element array. Numbers have the same types as in
+     * getObjectFromGsonString.
      */
     public static Map<String, Object> getMapFromJsonArray(String json) {
         Map<String, Object> map = new LinkedHashMap<>();
@@ -79,10 +93,50 @@
         for (JsonElement item : array) {
             if (item.isJsonObject()) {
                 Map<String, Object> fields = gson.fromJson(item, MAP_TYPE);
+                restoreLongs(fields, item);
                 map.putAll(fields);
             }
         }
         return map;
+    }
+
+    /**
+     * Walks a value read by Gson beside the JSON it was read from and puts back the large whole
+     * numbers. Maps and lists are updated in place, at any depth.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object restoreLongs(Object value, JsonElement source) {
+        if (value instanceof Map && source.isJsonObject()) {
+            JsonObject fields = source.getAsJsonObject();
+            for (Map.Entry<String, Object> entry : ((Map<String, Object>) value).entrySet()) {
+                entry.setValue(restoreLongs(entry.getValue(), fields.get(entry.getKey())));
+            }
+        } else if (value instanceof List && source.isJsonArray()) {
+            JsonArray items = source.getAsJsonArray();
+            List<Object> list = (List<Object>) value;
+            for (int i = 0; i < list.size(); i++) {
+                list.set(i, restoreLongs(list.get(i), items.get(i)));
+            }
+        } else if (value instanceof Double) {
+            return toExactNumber((Double) value, source.getAsString());
+        }
+        return value;
+    }
+
+    /**
+     * The Long written in the JSON text when the Double may have rounded it, else the Double.
+     */
+    private static Number toExactNumber(Double value, String text) {
+        // The limit itself is not safe: 9007199254740993 is rounded down to it.
+        if (Math.abs(value) < WHOLE_NUMBER_LIMIT) {
+            return value;
+        }
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException e) {
+            // Written with a fraction or an exponent, or too large for a long, e.g. 1e300.
+            return value;
+        }
     }
 
     /**
